When a job test waits and the thing never comes, the only failure is "timed out waiting". Nothing says what was awaited, whether a toast with other text was shown, or whether a grid picture never got a size or never got an image. A row that is not shown says nothing about the list. A refused login shows up as a bare NullPointerException. Each of these failures should name what was expected and how things actually stood, so that a broken job can be read from the failure itself without rerunning it under a debugger.

The base class gives every job test two polling helpers, waitFor and waitWithClock. Both loop on a BooleanSupplier for up to 15000 ms. Each round, waitFor idles the main looper and waitWithClock lets the clock run on by 50 ms, and both sleep 10 ms between rounds. When the deadline passes, both call fail("timed out waiting"). The two loops are copies of each other and differ only in the looper call and in the final idle that waitFor runs after the condition holds. On top of them sit waitForPicture, which waits for a tile's ImageView to have a height and a drawable, and waitForToast, which waits for the latest toast's text to equal the given one.

The weakness is in what a failure says. The condition is an opaque lambda, so when it stays false the test reports only that it timed out. A waitForToast failure does not say whether no toast was shown at all or whether a different text was shown, for example an error toast instead of the success one. A waitForPicture failure does not say whether the view was never laid out (height 0) or was laid out but Glide never delivered a drawable. These are different faults in the app, and today they look the same.

Two other helpers have the same problem in a different form. row throws "row N not shown" when findViewHolderForAdapterPosition returns null, and it does not say whether the list had no adapter or simply held fewer rows than asked for. login reads bean.data.getAccessToken() directly. When the backend refuses the login, data is probably null, and the test dies with a NullPointerException inside the base class that hides the status the server sent.

I want one waiting loop that knows what it is waiting for and can describe the current state when it gives up. A private await takes a description, the condition, an optional Supplier<String> for the state at timeout, and a clock step in milliseconds. A step above 0 means idleFor that many milliseconds, and 0 means a plain idle. That one switch covers both existing loops, so waitFor and waitWithClock become thin callers and the duplicated loop goes away. The limit of 15000 and the step of 50 become named constants next to the server field, because the step is now used in more than one place.

The failure message keeps its old opening words, "timed out waiting", and continues with "for " plus the description, the elapsed milliseconds and the number of rounds run. If a state supplier is given, ": " and its text follow. The round count is cheap and shows whether the loop really spun or was starved. Elapsed time is measured from the start of the wait, so it will read a little over 15000 rather than a fixed number.

For callers, waitFor(BooleanSupplier) and waitWithClock(BooleanSupplier) keep their signatures and behaviour. The browse and publish tests call waitFor with bare lambdas, and those calls must compile and behave as today. They pass the description "a condition". I also add waitFor(String, BooleanSupplier) and waitWithClock(String, BooleanSupplier) so that subclasses can name what they wait for. The publish test's wait on upload counts is an obvious candidate, though converting those callers is separate work. The final idle after waitFor's loop stays in the String overload, and waitWithClock still ends without one, exactly as now.

I considered keeping the two loops and only widening their fail text. That would still leave the toast and picture waits unable to report state, because they only have a boolean. The state supplier is the part that carries the real diagnostic value, and it needs one place to be evaluated, which is the shared loop. I also considered capturing state after the loop returns on failure, but fail throws from inside the loop, so the state has to be read there.

waitForPicture now calls await directly with the description "a picture in the grid tile". Its state reads "height " plus pic.getHeight(), then either "no image" or "an image". The step is the same 50 ms as before. waitForToast calls await with step 0, then idles once, as waitFor did. Its state gives ShadowToast.shownToastCount() and the latest toast's text in quotes. The condition itself is unchanged: the latest toast must equal the text. I do not loosen it to "any toast ever shown" with ShadowToast.showedToast, because that would accept a test where the wanted toast was followed by an error toast.

Here is an example. A test calls waitForToast("下载失败，请稍后再试") while the app has shown one toast with some other text. Today, after about 15 seconds, the failure is "timed out waiting". With the new lines it becomes "timed out waiting for the toast "下载失败，请稍后再试" after 15004 ms and …", where the milliseconds and the round count depend on the run. It ends with ": 1 toasts shown, the latest "…"". That points straight at the wrong branch in the app. For a tile whose picture never arrives but which was laid out at 240 px, the tail reads ": height 240, no image", where a tile never laid out reads ": height 0", which separates a layout problem from a loading problem.

For row, when the holder is null I read list.getAdapter(). If it is null the message says "the list has no adapter", otherwise "the list holds " plus getItemCount() plus " rows". The prefix "row N not shown" stays, and it is still thrown as an AssertionError. Asking for row 12 of a list holding 10 gives "row 12 not shown: the list holds 10 rows", where today it gives only "row 12 not shown".

For login I check bean.data before using it. If it is null, the test fails with "login of " plus the account, "refused with status ", and bean.statusCode. The statusCode field is already read by callers straight off a BaseBean, so reading it here is safe. On success nothing changes: the same three SpUtil values are stored and the token is returned. I leave register alone. I do not know what status its calls return on success, and adding a check there risks failing tests that pass today. A refused registration will, in tests that log in after registering, surface at the following login with the new message.

On edge cases: the state supplier runs only at timeout, so it adds no cost to passing tests. It may be null for plain waits, and then the message simply ends after the round count. A condition that is already true at entry still returns immediately. waitFor still idles once, and waitWithClock still does not advance the clock. An interrupted sleep still becomes an IllegalStateException. The new import needed is java.util.function.Supplier. The javadoc on the waiting helpers is updated so that it describes the named overloads and the state reported on timeout, and login's doc now mentions the refusal check.

A test of the base itself could pin the messages down. One test would wait on a condition that never holds, with a short limit, and assert that the message starts with "timed out waiting for" and includes the description. Another would show a toast with other text and check that the failure quotes it. A third would call row past the end of a small adapter and check for the row count. Since the limit is a constant of 15 seconds, such a test is slow, so I mostly rely on the existing job tests keeping their current pass results, which the unchanged conditions ensure.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.StubServer;
@@ -48,6 +49,12 @@
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** How far the clock runs on in each round of a wait that lets the clock run. */
+    private static final long WAIT_STEP_MS = 50;
 
     @BeforeClass
     public static void startServer() {
@@ -104,7 +111,10 @@
         advance(20);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("row " + position + " not shown");
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "the list has no adapter"
+                    : "the list holds " + adapter.getItemCount() + " rows";
+            throw new AssertionError("row " + position + " not shown: " + held);
         }
         return holder.itemView;
     }
@@ -115,46 +125,76 @@
 
     /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor, naming what is awaited in the failure when it does not come in time. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like waitFor, but lets the clock run so that delayed work and animations proceed. */
+    protected static void waitWithClock(BooleanSupplier condition) {
+        waitWithClock("a condition", condition);
+    }
+
+    /** Like waitWithClock, naming what is awaited in the failure when it does not come in time. */
+    protected static void waitWithClock(String what, BooleanSupplier condition) {
+        await(what, condition, null, WAIT_STEP_MS);
+    }
+
+    /**
+     * Runs the main looper, letting the clock run on by clockMs each round when that is above 0, until the condition
+     * holds. After WAIT_LIMIT_MS the test fails, naming what was awaited and, when state is given, how things stood.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state, long clockMs) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+                String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds";
+                if (state != null) {
+                    message += ": " + state.get();
+                }
+                fail(message);
+            }
+            if (clockMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMs));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Like waitFor, but lets the clock run so that delayed work and animations proceed. */
-    protected static void waitWithClock(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    /** Waits, with the clock running for layout passes, until a grid tile's picture has a size and a loaded image. */
+    }
+
+    /**
+     * Waits, with the clock running for layout passes, until a grid tile's picture has a size and a loaded image;
+     * a failure tells the picture's height and whether it has an image.
+     */
     protected static void waitForPicture(View tile) {
         ImageView pic = tile.findViewById(R.id.pic);
-        waitWithClock(() -> pic.getHeight() > 0 && pic.getDrawable() != null);
-    }
-
-    /** Waits until the given toast text has been shown. */
+        await("a picture in the grid tile", () -> pic.getHeight() > 0 && pic.getDrawable() != null,
+                () -> "height " + pic.getHeight() + ", " + (pic.getDrawable() == null ? "no image" : "an image"),
+                WAIT_STEP_MS);
+    }
+
+    /**
+     * Waits until the given toast text has been shown as the latest toast; a failure tells how many toasts were shown
+     * and the latest one's text.
+     */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() + " toasts shown, the latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"", 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static API.WAZApi api() {
@@ -168,9 +208,15 @@
         return phone;
     }
 
-    /** Logs in through the app's API and stores the login as LoginPresenter does. */
+    /**
+     * Logs in through the app's API and stores the login as LoginPresenter does; fails the test, with the status the
+     * backend sent, when the login brings no token.
+     */
     protected static Token login(String account, String password) {
         BaseBean<Token> bean = api().login(account, password).blockingFirst();
+        if (bean.data == null) {
+            fail("login of " + account + " refused with status " + bean.statusCode);
+        }
         SpUtil.setBoolean("isLogin", true);
         SpUtil.setString("token", bean.data.getAccessToken());
         SpUtil.setString("userid", bean.data.getId() + "");
